The game booster tests check each behaviour under only one arrangement. The kill step is exercised with Notes ignored and Chat not, so a screen that handled an empty ignore list wrongly, or never launched the game when nothing was left to kill, would still pass. The RAM gauge is read at a single load, and the boost switch is never looked at on a freshly opened screen. Please cover these other situations and let a launch failure show up separately from a grid failure. All existing checks must remain, and the screen itself should not change.

The test that carries most of the weight does two jobs. It checks the grid contents, the count text and the tile that opens the picker, and then in the same body it taps racer, waits for the launch and looks at KillRecorder.killed. If the grid part fails, the kill part never runs, and the name of the failing test mentions both. That is awkward, but the narrower gap bothers me more: the kill step only ever sees one ignore list, the one saved in setup with com.example.notes in it.

With that list, the expected result is exactly com.example.chat. Several wrong implementations could give the same answer. One that always spares Notes for some unrelated reason passes, and so does one that stops after its first kill, since one kill is all the test asks for. I want a case where two apps have to go and a case where none may go, because those two sit on either side of what is already pinned.

For the first, I save an empty ignore list before the screen opens. Chat and Notes are both installed as running in setup, so the recorder should hold both packages. Under the present lines no test reaches that state. Under the new lines a kill step that stops early leaves one entry and the comparison with the two-element list fails. I sort the recorded list first, because the order in which running apps are visited is probably up to the screen or the platform and is not something a user cares about. Sorting still keeps duplicates, so a package killed twice is caught, which a set would hide.

For the second, I put both Chat and Notes on the ignore list. The recorder should then stay empty, and the tapped game should still launch. The launch half is the interesting one: code that starts the game from a callback after the last kill could easily never start it when there is no kill at all. The helper waits for a started activity, so in that failure the wait never gets its condition, and the test does not go on to pass quietly.

All three launch cases need the same steps: pick two games, open the screen, click a row, wait, and read the package of the started activity. I collect those in launchFromRow, next to open(). It keeps the direct performClick and the peek inside the wait exactly as the present launch code has them, since peeking leaves the intent in the queue for the read that follows. Returning the package rather than asserting inside the helper lets each test state its own expectation about the launch next to the one about the kills.

I considered putting the ignore list into the helper as a parameter. That would hide the one thing that differs between the cases, so each test calls AppPrefs.saveIgnoreList itself and the default from setup applies otherwise. The setup comment says the kill step must skip Notes, which is no longer true for every test, so its wording has to allow for a test that saves another list.

The rows are worth using as well. Today only row 2 is launched. The new cases launch row 1, which is puzzle given that the empty entry sits at row 0 and puzzle comes before racer. So a click that always starts the last game in the grid, which would survive a check on racer alone, fails on puzzle. The existing racer check stays as its own test with the same kill expectation it has now.

The rest of the original test stays where it is, with its picks and its check that row 0 starts AppSelectActivity. Only its name changes, because it no longer launches a game. The launch test no longer runs after a trip through the picker on the same screen instance. I think that is a gain, since the queue of started activities holds nothing left over from the tile when the helper peeks at it.

The switch test looks at the switch on the screen that was tapped and at AppPrefs.isGameBoostEnabled(). Neither tells me whether the saved value is ever read back into the view. I therefore open another screen after switching on and expect its switch to be checked, and another after switching off and expect it unchecked. The screen probably sets the switch from that preference when it is created; the test states that as a requirement. The off case alone would prove little, because a switch that ignores the preference most likely starts unchecked anyway, so the on case is the one that matters, and the pair shows the position follows the saved value.

I keep those two checks inside the existing switch test. Notification access has already been granted by that point, and a separate test would have to repeat the listener setting just to reach the same state. The original checks around each tap are untouched, and the third tap still goes to the first screen's switch, so its meaning does not change.

The gauge test sets availMem to a quarter of total RAM and expects 75. Taking a total of 8,000,000 kB, that is 2,048,000,000 bytes free. A gauge that showed a fixed 75 would pass, which is a weak position for a test about a measurement. With three loads, the same machine gives 2,048,000,000, 4,096,000,000 and 6,144,000,000 bytes free, and the expected readings are 75, 50 and 25. The present lines produce only the first of these.

I write the expected percentages out as pairs instead of computing them in the loop, so the test does not repeat the formula it is supposed to check. Each round sets the memory info before opening a new screen, which matters because the value is read by the screen after it opens. I leave out the extremes of nothing free and everything free: they are unrealistic for a device, and a screen could reasonably treat them specially. The 0.001 tolerance stays, since the last digits still depend on the machine's RAM size. A message naming the number of free quarters makes a failing round identifiable.

What remains is the description at the top, which should mention the new helper and the wider coverage. No import is needed, because everything the new lines call is already used in this class or belongs to the Kotlin standard library. The one assumption I would confirm by running the tests is that several screens can be opened within one test without disturbing each other; open() builds a separate activity every time, so I expect that to hold.

@@ -2,10 +2,11 @@
  * Tests the game booster screen with KillRecorder installed as a shadow; its killed list records
  * which packages the kill step targeted. Setup installs three launchable games, two running
  * non-games (Chat and Notes), and puts Notes on the ignore list. open() builds the activity, waits
- * for the game grid's adapter and drains the main looper. The tests cover the grid contents,
- * killing other apps before a launch, the notification-access gate on the boost switch, and the
- * RAM gauge. KillRecorder.killed is reached through the class and outlives a single test, so
- * @Before clears it.
+ * for the game grid's adapter and drains the main looper; launchFromRow() also picks two games and
+ * taps one of them. The tests cover the grid contents, killing other apps before a launch under
+ * different ignore lists, the notification-access gate on the boost switch and its position on a
+ * new screen, and the RAM gauge at several loads. KillRecorder.killed is reached through the class
+ * and outlives a single test, so @Before clears it.
  */
 package com.lorvotec.task.ui.component
 
@@ -51,7 +52,7 @@
         for (name in listOf("Chess", "Puzzle", "Racer")) install(context, "com.example.${name.lowercase()}", name, launchable = true)
         install(context, "com.example.chat", "Chat", running = true)
         install(context, "com.example.notes", "Notes", running = true)
-        // Notes is running but ignored, so the kill step must skip it.
+        // Notes is running but ignored, so the kill step must skip it unless a test saves another list.
         AppPrefs.saveIgnoreList(listOf("com.example.notes"))
     }
 
@@ -64,8 +65,20 @@
         return game
     }
 
+    // Opens the screen with two games picked, taps the one at the given row and returns the package
+    // of the activity that the tap started. Row 1 is puzzle and row 2 is racer.
+    private fun launchFromRow(row: Int): String? {
+        pick(context, CleanAction.GAME_BOOST, "com.example.racer", "com.example.puzzle")
+        val game = open()
+        game.findViewById<RecyclerView>(R.id.rcv_game_boost).row(row).performClick()
+        // Peeking leaves the launch intent in place for the return value; the wait covers the kill
+        // step that runs before it.
+        waitFor { shadowOf(game).peekNextStartedActivity() != null }
+        return shadowOf(game).nextStartedActivity.component?.packageName
+    }
+
     @Test
-    fun pickedGamesAreListedAndTappingOneKillsTheOtherAppsThenLaunchesIt() {
+    fun pickedGamesAreListedBehindTheTileThatOpensThePicker() {
         // The games are picked in racer, puzzle order.
         pick(context, CleanAction.GAME_BOOST, "com.example.racer", "com.example.puzzle")
 
@@ -78,16 +91,37 @@
         assertEquals(game.getString(R.string.game_add, "2"), game.findViewById<TextView>(R.id.tv_number_app).text.toString())
         tap(grid.row(0))
         assertEquals(AppSelectActivity::class.java.name, shadowOf(game).nextStartedActivity.component?.className)
+    }
 
-        // Row 2 is racer in the list checked above.
-        grid.row(2).performClick()
-        // Peeking leaves the launch intent in place for the assertion below; the wait covers the
-        // kill step that runs before it.
-        waitFor { shadowOf(game).peekNextStartedActivity() != null }
+    @Test
+    fun tappingAGameKillsTheOtherAppsThenLaunchesIt() {
+        val launched = launchFromRow(2)
 
         // Chat is killed; Notes is on the ignore list and the games are not running.
         assertEquals(listOf("com.example.chat"), KillRecorder.killed)
-        assertEquals("com.example.racer", shadowOf(game).nextStartedActivity.component?.packageName)
+        assertEquals("com.example.racer", launched)
+    }
+
+    @Test
+    fun withNothingIgnoredBothRunningAppsAreKilled() {
+        AppPrefs.saveIgnoreList(emptyList())
+
+        val launched = launchFromRow(1)
+
+        // The order of the kills does not matter, only that each app is targeted once.
+        assertEquals(listOf("com.example.chat", "com.example.notes"), KillRecorder.killed.sorted())
+        assertEquals("com.example.puzzle", launched)
+    }
+
+    @Test
+    fun withBothRunningAppsIgnoredTheGameLaunchesWithoutAnyKill() {
+        AppPrefs.saveIgnoreList(listOf("com.example.chat", "com.example.notes"))
+
+        val launched = launchFromRow(1)
+
+        // An empty kill step must not hold back the launch.
+        assertEquals(emptyList<String>(), KillRecorder.killed)
+        assertEquals("com.example.puzzle", launched)
     }
 
     @Test
@@ -106,25 +140,30 @@
         Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners", listener)
         tap(switch)
         assertTrue(switch.isChecked && AppPrefs.isGameBoostEnabled())
+        // A new screen shows the switch in its saved position.
+        assertTrue(open().findViewById<CompoundButton>(R.id.cb_hide_notification).isChecked)
         // A third tap turns both the switch and the saved preference back off.
         tap(switch)
         assertFalse(switch.isChecked || AppPrefs.isGameBoostEnabled())
+        assertFalse(open().findViewById<CompoundButton>(R.id.cb_hide_notification).isChecked)
     }
 
     @Test
     fun gaugeShowsTheUsedShareOfRam() {
         // Total RAM comes from /proc/meminfo (kB), the free part from ActivityManager.
         val totalKb = Regex("\\d+").find(File("/proc/meminfo").readLines().first())!!.value.toLong()
-        // availMem is set to a quarter of the total in bytes, so a quarter is free and three
-        // quarters used. For example, 8,000,000 kB gives availMem 2,048,000,000 bytes and a 75%
+        // availMem is set to some quarters of the total in bytes, and the rest counts as used. For
+        // example, 8,000,000 kB with one quarter free gives availMem 2,048,000,000 bytes and a 75%
         // gauge.
-        shadowOf(context.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = totalKb * 1024 / 4 })
+        for ((freeQuarters, used) in listOf(1 to 75.0, 2 to 50.0, 3 to 25.0)) {
+            shadowOf(context.getSystemService(ActivityManager::class.java))
+                .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = totalKb * 1024 * freeQuarters / 4 })
 
-        // The screen is opened only after the memory info is set, so the gauge reads the shadowed
-        // value.
-        val game = open()
-        // Float division: the machine's RAM size decides the last digits (75.0 or 74.99999).
-        assertEquals(75.0, game.findViewById<TextView>(R.id.tv_ram_used).text.toString().toDouble(), 0.001)
+            // Each screen is opened only after the memory info is set, so the gauge reads the
+            // shadowed value.
+            val gauge = open().findViewById<TextView>(R.id.tv_ram_used)
+            // Float division: the machine's RAM size decides the last digits (75.0 or 74.99999).
+            assertEquals("$freeQuarters of 4 quarters free", used, gauge.text.toString().toDouble(), 0.001)
+        }
     }
 }
